Ad markup passed to loadHtml is loaded without any base URL, so relative script, style or image references in it cannot resolve, even though the view already stores a base URL. Integrators should be able to configure that base URL when building the view, and loaded markup should resolve against it.

The constructor stores a `baseUrl`, and the Builder seeds it with a default pointing at the ad client script directory. Nothing reads that field, though. `loadHtml` calls `loadData(html, "text/html", "utf-8")`, which loads the markup as a data URL with no meaningful base. A reference such as `<script src="client.js"></script>` inside the markup has nothing real to resolve against, so it probably never loads. The Builder also has no way to change `baseUrl`, so the default is fixed for every view.

The fix follows from what is already here. `loadHtml` should call `loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)`, so that relative references resolve against the stored base. The Builder gains a chainable setter for the base URL, so a caller can point the view somewhere else without subclassing. I could also add a `loadHtml` overload that takes a base URL on each call. The base is really a property of the view, though, and keeping it in the Builder matches how `bridge` and `baseUrl` already flow into the constructor. A history URL of null is fine because the view clears its history and never navigates.

As for callers, the banner ad builds the view with `new AdadWebView.Builder(...).build()` and then calls `loadHtml(jsClient)`. It keeps compiling unchanged. It now gets the default base applied, so `client.js` in its markup resolves to the default directory plus `client.js` instead of failing. That change in behaviour is the point of the task. If someone sets the base URL to null, `loadDataWithBaseURL` falls back to about:blank, which is about what `loadData` gives today. The encoding argument now acts as the charset, and "utf-8" stays correct. Unlike `loadData`, this call probably does not need characters like `#` in the markup to be percent-encoded, which is a further small gain.

A test should check two things. First, a view built with a custom base URL resolves a relative script reference against that base. Second, a view built with only the default Builder still loads its markup.

@@ -76,8 +76,12 @@
         addJavascriptInterface(adadNativeCallbacks, "adad_sdk");
     }
 
+    /**
+     * Loads the given markup. Relative references in it (scripts, styles, images) resolve against
+     * the base URL this view was built with; a null base URL falls back to about:blank.
+     */
     public void loadHtml(String html) {
-        loadData(html, "text/html", "utf-8");
+        loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -99,6 +103,14 @@
             this.baseUrl = "https://ads.example/ad-client/js/";
         }
 
+        /**
+         * Sets the base URL that relative references in markup passed to loadHtml resolve against.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public AdadWebView build() {
             return new AdadWebView(context, null, bridge, baseUrl);
         }
